formatTrace names only the first app frame it finds. When a failure surfaces in a shared helper, the result shows the helper and not the code that called it. logMessage takes only text, so debug logs carry no location unless each caller adds it by hand. Let callers ask formatTrace for several app frames, one per line and without repeats, and let logMessage accept an optional throwable and frame limit so that the location follows the message. A class name shorter than seven characters must no longer make formatTrace throw. Existing calls should otherwise behave as they do now.

formatTrace concatenates the throwable's own stack trace with that of its direct cause and calls firstOrNull on the result. The predicate compares the first seven characters of each class name with the first seven of MyApplication's name, which are "com.x5.". The one match becomes a single line, and with no match the whole stackTraceToString text comes back. A caller therefore gets either one frame or everything, with nothing in between. One frame is too little when the topmost app frame is a utility that many screens call.

logMessage has a related gap. It passes its message to Log.d when Constants.PRODUCTION is false, and it has no parameter for an error. Anyone who wants the location in logcat has to call formatTrace and join the strings at the call site. The two gaps belong together, because the debug log is the natural place to read a short path through the app's own code.

I give formatTrace a maxFrames parameter with a default of 1, and logMessage an optional throwable plus the same maxFrames. A separate function returning a list of frames would also work, but it would duplicate the search and the fallback, and callers would then have to choose between two near-identical helpers. Passing the throwable straight to Log.d would print the full trace, which is the long output that formatTrace exists to avoid.

Take a throwable whose own app frames are com.x5.okoloapp.net.Api.load at Api.kt:30 and com.x5.okoloapp.ui.Screen.open at Screen.kt:12. Its cause has com.x5.okoloapp.net.Parser.read at Parser.kt:8, Api.load at Api.kt:28 and the same Screen.open frame. Today the result is only "com.x5.okoloapp.net.Api.load(Api.kt:30)". The new default gives exactly that string. With maxFrames set to 3, the Screen.open and Parser.read lines follow it, in that order.

The same example shows why a plain take is not enough. A wrapping exception and its cause are usually created on the same call path, so their outer frames coincide. With a limit of 10, Screen.open at Screen.kt:12 would appear twice and use up part of the limit. Calling distinct before take solves this, because StackTraceElement compares class, method, file and line. Api.load at lines 30 and 28 stays as two entries, which is right because they are different call sites. The result has four lines. Identical frames from recursion also collapse into one, which I accept for a compact summary.

The present predicate calls substring with the range 0..6 on every class name it reaches. A class named "a.b" has only three characters, so substring throws StringIndexOutOfBoundsException, and the diagnostic helper hides the error it was asked to describe. Asking for more frames makes the search go deeper, so such a name becomes more likely to be reached. startsWith(packagePrefix) gives the same answer for every name of seven or more characters and simply returns false for shorter ones.

A limit of zero or less needs a defined meaning. The sequence's take throws on a negative count, and a count of zero would leave no lines and so trigger the full trace, the opposite of what a small limit suggests. These helpers run while an error is being handled, so I prefer coerceAtLeast(1) to a require that throws there. The KDoc states this. The fallback text is not limited by maxFrames, since it appears only when no app frame matches.

For existing callers, the defaults keep source calls valid, and JvmOverloads keeps the shorter signatures available to Java code and to classes that are already compiled. In logMessage, a null throwable yields an empty suffix, so the logged text is the message itself. formatTrace is called inside the PRODUCTION check, so production builds do no trace formatting there. The file's opening comment promises a one-line location, which is no longer always true, so it has to be reworded along with the KDoc.

Tests for formatTrace can set stackTrace on hand-built exceptions. They should pin down the single-line default, the order of own frames before cause frames, the removal of a shared frame, and a limit larger than the number of matches. They should also cover limits of 0 and -1, a class named "a.b" placed before an app frame, and the full-trace fallback. For logMessage, the case worth checking is that a call with only a tag and a message logs unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Small process, logging and diagnostic helpers. They check for Play services and for the main
  * process, show toasts and logs only when Constants.PRODUCTION is false, report to Crashlytics and
- * give a compact one-line location for a throwable.
+ * give a compact location for a throwable, with one line for each app frame that is shown.
  */
 package com.x5.okoloapp.options.extensions
 
@@ -48,9 +48,16 @@
     }
 }
 
-fun logMessage(tag: String, message: String) {
-    if (!Constants.PRODUCTION)
-        Log.d(tag, message)
+/**
+ * Logs the message when Constants.PRODUCTION is false. If a throwable is given, the result of its
+ * [formatTrace] follows the message on a new line, with [maxFrames] passed on as the limit.
+ */
+@JvmOverloads
+fun logMessage(tag: String, message: String, throwable: Throwable? = null, maxFrames: Int = 1) {
+    if (!Constants.PRODUCTION) {
+        val location = throwable?.let { "\n${it.formatTrace(maxFrames)}" }.orEmpty()
+        Log.d(tag, message + location)
+    }
 }
 
 fun logToCrashlytics(throwable: Throwable, message: String) {
@@ -63,16 +70,24 @@
 }
 
 /**
- * Searches the throwable's own frames, then its cause's, for the first class whose first seven
- * characters match those of MyApplication's name ("com.x5."). A match returns a line such as
+ * Searches the throwable's own frames, then its cause's, for classes whose first seven characters
+ * match those of MyApplication's name ("com.x5."). Each match gives a line such as
  * "Foo.bar(Foo.kt:12)", and with no match it falls back to the full stack trace text.
+ *
+ * At most [maxFrames] lines are returned, in the order of the search. The default gives only the
+ * first match, and a value below 1 is treated as 1. Identical frames are listed once.
  */
-fun Throwable.formatTrace(): String =
+@JvmOverloads
+fun Throwable.formatTrace(maxFrames: Int = 1): String =
     with(0..6) {
         val packagePrefix = MyApplication::class.java.name.substring(this)
-        ((stackTrace + (cause?.stackTrace ?: emptyArray())).firstOrNull { trace ->
-            trace.className.substring(this) == packagePrefix
-        }?.run {
-            "$className.$methodName($fileName:$lineNumber)"
-        } ?: stackTraceToString())
+        (stackTrace + (cause?.stackTrace ?: emptyArray())).asSequence()
+            .filter { trace -> trace.className.startsWith(packagePrefix) }
+            // A cause usually repeats the outer frames of the throwable that wraps it.
+            .distinct()
+            .take(maxFrames.coerceAtLeast(1))
+            .joinToString("\n") { trace ->
+                trace.run { "$className.$methodName($fileName:$lineNumber)" }
+            }
+            .ifEmpty { stackTraceToString() }
     }
